The callback upload and the reactive upload each put together their own file part and their own POST request with the same fixed headers. The two copies have already drifted: only the reactive one has a fallback filename for when UTF-8 encoding is unsupported. A change to what the server receives must therefore be made twice, and one copy is easily missed.

Both styles should share one definition of the file part and the base request. Public signatures, form fields, headers and their order should stay as they are. The only permitted difference is that the callback style gains the same filename fallback.

The upload endpoint sees one kind of request from this object, but the code describes that request twice. In `upload`, a `RequestBody` is created from the file, added to the multipart builder under the name `file`, and then posted with an `UPLOAD` header and a second header with the value `form-data`. `newUploadFile` goes through `putFile` for the file part, and then writes out the same URL, headers and post call again.

The file part has already drifted between the two. `putFile` catches `UnsupportedEncodingException` and uses the current time in milliseconds plus `.image.jpg` as the filename, whereas `upload` calls `URLEncoder.encode` with no such handler. In practice every Java platform has to support UTF-8, so the difference never shows, but it is what happens when the same step lives in two places. The headers are the more worrying copy, because the server probably depends on them and nothing ties the two lists together.

`putFile` already does what `upload` needs: it takes a `File` and a `MultipartBody.Builder` and adds the part to that builder. `upload` can simply call it. `addFormDataPart` modifies the builder it is called on, so it does not matter that `upload` currently chains `build()` onto its result and that `putFile` returns nothing. The part lands in the same builder, after whatever that builder already holds.

For the request I want a small private function, `uploadRequest`, that takes the URL and the multipart builder. It should return a `Request.Builder` and not a finished `Request`, because the two styles differ at exactly this point. `upload` still has to apply the caller's headers with `header(key, value)`, while `newUploadFile` has none and can call `build()` at once. If the function returned a finished request, it would need a headers parameter that one of its two users always leaves empty.

I also considered making the callback style and the reactive style share the whole send step, and I decide against it. One queues the call with a `Callback`, and the other blocks on `execute()` inside an `Observable`. Their threading and error paths are different on purpose, and merging them would change behaviour to save a few lines. The duplication worth removing ends where the request is built.

The order of the headers needs care. `uploadRequest` has to set `UPLOAD` first, then add the `form-data` header, and the caller's map must still come after both, since `header` replaces an earlier value with the same name. Take a headers map that contains `UPLOAD` with the value `X`. Today the chain sets `UPLOAD` to `UPLOAD` and the loop then replaces it with `X`. With the shared function the loop still runs on the returned builder, so the request again carries `X`. The odd way the second header's name is put together, from a character and the rest of the word, stays as it is, because its value is part of what is sent.

A file named `a b.jpg` shows the same for the file part. At present `upload` encodes the name to `a+b.jpg` and adds it under `file`. Through `putFile` the encoding call is the same one, with the same charset, and the media type expression is the same too, so the part again has the filename `a+b.jpg`. The only input that would differ is a runtime without UTF-8, where `upload` throws today and would use the time-based name afterwards.

There is one ordering rule that the split introduces. `uploadRequest` calls `builder.build()` itself, so the file part must already be in the builder when it runs; a part added later would be left out of the body. Both styles call `putFile` immediately before it, and I put the rule in the function's comment. The URL parameter has to be nullable, because `upload` passes on a `String?`, and a plain `String` from `newUploadFile` fits that as well.

Since `putFile` becomes the only source of the file part, it should not contain two copies of the `addFormDataPart` call that differ in the filename alone. Choosing the name with `try` as an expression leaves a single call. The `try` then covers only the encoding, which is the only step there expected to raise `UnsupportedEncodingException`. The comments at the top of the file and on `putFile` should say that both styles share these steps.

The many screens that call `uploadFile`, and the invoice screen that calls `newUploadFile`, need no change, as both entry points keep their signatures. A useful test would send one file through each style to a local server and compare the recorded requests: the same two fixed headers, a part named `file`, and the filename `a+b.jpg` for `a b.jpg`. A second case should pass a headers map to `uploadFile` that overrides `UPLOAD`, and check that the caller's value wins.

@@ -5,7 +5,8 @@
  * unless that object is destroyed. The reactive style builds and runs the request inside an
  * Observable on the io scheduler. It unwraps a Response envelope whose ret must be "0" and
  * delivers the parsed package on the main thread. Both styles use putParameter for the alternating
- * key/value fields and take their client from RetrofitUtils.
+ * key/value fields, putFile for the file part and uploadRequest for the request, and take their
+ * client from RetrofitUtils.
  */
 package com.evlenor.tmh.net
 
@@ -127,18 +128,8 @@
     ) {
         val client =
             RetrofitUtils.getInstance().client
-        val body = RequestBody.create(
-            MediaType.parse('m'.toString() + "ultipart/" + "form-data"), f
-        )
-        val requestBody: RequestBody = builder.addFormDataPart(
-            "file",
-            URLEncoder.encode(f.name, "UTF-8"), body
-        ).build()
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .header("UPLOAD", "UPLOAD")
-            .post(requestBody)
-            .addHeader('m'.toString() + "ultipart", "form-data")
+        putFile(f, builder)
+        val requestBuilder = uploadRequest(url, builder)
         if (headers != null) {
             for ((key, value) in headers) {
                 requestBuilder.header(key, value)
@@ -222,11 +213,7 @@
             putParameter(parameters, builder)
             val s: String = LCompress.compress(500, path)
             putFile(File(s), builder)
-            val request: Request = Request.Builder().url(url)
-                .header("UPLOAD", "UPLOAD")
-                .post(builder.build())
-                .addHeader('m'.toString() + "ultipart", "form-data")
-                .build()
+            val request: Request = uploadRequest(url, builder).build()
             // execute() blocks, which the io scheduler allows. An exception thrown here is outside
             // the try, but Observable.create catches it and passes it to onError, so it also
             // reaches the error action.
@@ -277,8 +264,23 @@
     }
 
     /**
-     * If UTF-8 encoding is unsupported, the filename falls back to the current time in
-     * milliseconds plus ".image.jpg".
+     * Starts the POST request that both styles send, with its two fixed headers. The body is built
+     * here, so every part, including the file, has to be in builder already.
+     */
+    private fun uploadRequest(
+        url: String?,
+        builder: MultipartBody.Builder
+    ): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .header("UPLOAD", "UPLOAD")
+            .post(builder.build())
+            .addHeader('m'.toString() + "ultipart", "form-data")
+    }
+
+    /**
+     * Adds the file part for both styles. If UTF-8 encoding is unsupported, the filename falls
+     * back to the current time in milliseconds plus ".image.jpg".
      */
     private fun putFile(
         f: File,
@@ -286,17 +288,12 @@
     ) {
         val body =
             RequestBody.create(MediaType.parse('m'.toString() + "ultipart/" + "form-data"), f)
-        try {
-            builder.addFormDataPart(
-                "file",
-                URLEncoder.encode(f.name, "UTF-8"), body
-            )
+        val name = try {
+            URLEncoder.encode(f.name, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            builder.addFormDataPart(
-                "file",
-                System.currentTimeMillis().toString() + ".image.jpg", body
-            )
-        }
+            System.currentTimeMillis().toString() + ".image.jpg"
+        }
+        builder.addFormDataPart("file", name, body)
     }
 
     // parameters are alternating key/value pairs; a trailing key without value is skipped
